Scrolling the charge pile encyclopedia list does more work per row than it needs to. Every bind calls `setText` on both the title and the content, even when the recycled row already shows exactly that text. For long articles this throws away the measured text and lays it out again. The last row also converts its 15dp bottom gap from dp to pixels on every bind. Binding should skip this repeated work. What each row shows must not change: titles, bodies, the last-row gap, and keeping the old text when a question or content is empty.

`onBindViewHolder` runs for every row that scrolls into view, and again whenever RecyclerView rebinds a holder it still has. Two parts of it do more than the row needs. When the position is the last one, it calls `ScreenUtils.dpToPx(viewHolder.itemView.getContext(), 15.0F)` on every bind. That conversion probably reads the display metrics each time, yet the result is the same for every bind a holder ever gets. The other cost is larger. Whenever the question or content is non-empty, the method calls `setText` on the title and content views, even if that view already holds the same string.

The `setText` call is the expensive one. `TextView.setText` drops the view's current text layout and asks for a new layout pass, even when the new text equals the old. The content field holds an encyclopedia answer, so it can be several paragraphs long, and re-measuring it is the most costly step of a bind. Rebinding a holder to the row it already shows is common. It happens when a row leaves the screen into the recycled view pool and is later bound to that same position again, or when a holder is bound again to the same data. In those cases all of that work produces exactly the text that was there before.

For the text I want a small helper in the adapter. It compares the view's current text with the incoming one using `TextUtils.equals` and calls `setText` only when they differ. I compare against `view.getText()` rather than storing a "last bound" value in the holder. `titleView` and `contentView` are public fields, so other code could set text on them directly, and a stored value could then falsely report "unchanged". For a plain String set in the normal buffer mode, `getText()` probably returns that same String instance. In that case `TextUtils.equals` ends at its reference check, so the comparison costs almost nothing in the common case. When the strings differ it compares characters, which is still far cheaper than building a new text layout.

The existing `TextUtils.isEmpty` guards stay as they are. An empty or null question or content still leaves the view's current text alone, and the comment about that remains true. I extend it to say that equal text is not set again either. The calls still go through `getTitleView()` and `getContentView()`, so the holder's public surface does not change.

For the margin, I move the conversion into the `ViewHolder` constructor and store the pixel value in a package-visible final field. Holders are created far less often than they are bound. A holder lives inside one RecyclerView, so after a configuration change the new holders convert again with the new context. A single adapter-wide cached value could keep a stale density if the adapter outlives its view, and per-holder storage avoids that. The constructor signature stays the same, so any code that builds holders directly still compiles. The bind then picks either the cached value or 0 and writes `bottomMargin` only when it differs. The comment above the method, which says non-last rows reset the margin to 0, still holds.

Here are two examples. Take a list of 10 items where the holder at position 3 is rebound and already shows question "A" and a long content string C. Today both `setText` calls run and C is laid out again. After the change both comparisons match, nothing is set, and the existing layout is kept. Now take the holder at position 9, the last row. Today it converts 15dp on each bind, probably 30 pixels at a density of 2. After the change the bind reads the value its constructor stored and writes it only if the margin is not already 30. A holder that last showed position 9 and is now bound to position 2 still gets its margin reset to 0.

Nothing else in the adapter needs to change. `appendData`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The placeholder calls stay where they are. The holder is still inflated against the RecyclerView parent, so the `RecyclerView.LayoutParams` cast stays valid.

A test should pin down four things. Binding a holder to the same item twice leaves the TextView's text instance untouched the second time. Binding it to an item with different text updates both views. An empty question leaves the previous title in place. The last position gets the 15dp margin in pixels and every other position gets 0, including a holder that previously held the last row.

@@ -52,20 +52,20 @@
         // The cast holds because the row was inflated against the RecyclerView parent, which gives
         // it RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        if (i == itemList.size() - 1) {
-            layoutParams.bottomMargin = ScreenUtils.dpToPx(viewHolder.itemView.getContext(), 15.0F);
-        } else {
-            layoutParams.bottomMargin = 0;
+        int bottomMargin = i == itemList.size() - 1 ? viewHolder.lastRowBottomMargin : 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
         }
 
         // A null or empty question or content skips setText, leaving whatever text the view
-        // already shows.
+        // already shows. Text equal to what the view already shows is not set again either, so
+        // rebinding a holder to the same row keeps its measured text layout.
         if (!TextUtils.isEmpty(itemBean.question)) {
             placeholderLong(false, 0.49040720936801807);
-            viewHolder.getTitleView().setText(itemBean.question);
+            setTextIfChanged(viewHolder.getTitleView(), itemBean.question);
         }
         if (!TextUtils.isEmpty(itemBean.content)) {
-            viewHolder.getContentView().setText(itemBean.content);
+            setTextIfChanged(viewHolder.getContentView(), itemBean.content);
         }
         placeholderLong(true, 0.6440345912875006);
     }
@@ -91,12 +91,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
+        /**
+         * Bottom margin of the last row in pixels, converted once per holder instead of on every
+         * bind of the last position.
+         */
+        final int lastRowBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             placeholderFloat(-8693439210318527891L, -1351443451, -3163232561449923762L, 0.43682534F);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            lastRowBottomMargin = ScreenUtils.dpToPx(itemView.getContext(), 15.0F);
         }
 
         public TextView getTitleView() {
@@ -110,6 +116,16 @@
         public static void placeholderFloat(long first, int code, long second, float value) {}
     }
 
+    /**
+     * setText drops the view's text layout and requests a new layout even when the text is
+     * unchanged, which makes long content measure again. Equal text is therefore left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static long placeholderLong(boolean flag, double value) {
         return 2574367098201256908L;
     }
